The register method repeats the same fourteen-line pattern to wrap each NewUser field as a text/plain multipart part, re-parsing the identical media type string every time. The repetition hides which fields are sent and makes it easy to copy a line and leave the wrong getter or type string behind. The text-part creation should be written once so the field list reads clearly. The parts must stay byte-for-byte the same and go to the service in the same order. Null handling and every other method should stay as they are.

Today register builds fourteen RequestBody locals. Each one is the same expression, RequestBody.create(MediaType.parse("text/plain"), value), and only the value changes: newUser.getName(), getBusinessEmail(), getPassword() and so on, down to getUserAddress().getDetails(). The locals then go positionally into service.register. Much of the width of these lines is the repeated wrapper. Nothing in them says why a field is wrapped this way. A reader has to scan fourteen nearly identical lines to find the getter that matters in each.

The repetition has two costs. One is readability: the list of fields sent to the server is really the interesting part of the method, and it is buried. The other is a maintenance hazard. Adding a field today means copying a line and editing its middle. That copy-and-edit is how a stray media type string or the wrong getter slips in. MediaType.parse is also called fourteen times for one constant string, which is harmless but pointless.

My plan has two parts. First, parse the media type once into a private static final TEXT_PLAIN next to the service field. Second, add a small private static helper, textPart(String value), that returns RequestBody.create(TEXT_PLAIN, value). Each of the fourteen lines then becomes a named local assigned from textPart of its getter. The locals and their names stay as they are. So the positional call to service.register, with its comment about personalEmail coming before password, does not change at all. That matters because that comment warns that reordering text parts would still compile. Keeping the call site untouched removes any chance of a reshuffle.

I also thought about going further. I could drop the locals and call textPart inline inside the service.register argument list. That would shrink the method more, but it would put fourteen nested getter chains into an already long positional call. The names name, businessEmail, password and so on serve as labels that line up with the service parameters. I prefer to keep them. I also thought about hoisting getUserCompanyAttributes(), getUserBusinessCardAttributes() and getUserAddress() into locals. But their return types live in the model package, and I would be guessing at names. The helper alone removes the real duplication, so I leave those chains as they are.

Behaviour should be identical. The helper calls the same RequestBody.create(MediaType, String) overload the method uses now. The getters are probably all String-returning, since that overload compiles against them today. MediaType.parse("text/plain") gives an equal MediaType whether it runs once in a static initializer or fourteen times per call. For example, if getName() returns "Ana", today's line creates a body with the text/plain type and the bytes of "Ana". textPart("Ana") creates the same thing through the same call. If getWebsiteUrl() returns null, the create call fails today with a NullPointerException. It fails the same way inside textPart, in the same order relative to the other fields, because the locals are still evaluated top to bottom. The doc comment saying each attribute must be present stays true.

Nothing else has to change. The MediaType import is still used by the constant, and RequestBody by the helper and the locals. The class comment still holds: it says register flattens a NewUser into text/plain parts beside two image parts, and no schedulers are attached. The register doc comment about fourteen text parts including the password also stays accurate. The constructor is still package-private, and the data layer module keeps building the class with new LoginAPIImpl(service), so its callers are unaffected.

A test should pin down the wire shape rather than the helper. It can mock LoginService, call register with a NewUser whose fields are distinct strings, and capture the RequestBody arguments. Then it should check that each has a text/plain content type and carries the expected string in the expected position. It should check personalEmail before password in particular, since the comment flags that spot. A second case can set one nested attribute to null and expect the same exception as before, without service.register being called.

The change stays inside register's own job of turning a NewUser into form parts. It touches three places: the constant beside the field, the helper after the constructor, and the fourteen assignments. login, logout, forgotPassword, saveUserCard and updateUserPassword keep forwarding their arguments untouched.

@@ -26,6 +26,8 @@
 
 public class LoginAPIImpl implements LoginAPI {
 
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
     private final LoginService service;
 
     /**
@@ -33,6 +35,13 @@
      */
     LoginAPIImpl(LoginService service) {
         this.service = service;
+    }
+
+    /**
+     * Wraps one NewUser field as a text/plain form part, the shape register sends every text field in.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_PLAIN, value);
     }
 
     @Override
@@ -55,20 +64,20 @@
                                                    MultipartBody.Part profileImgProfile,
                                                    RegistrationRequest registrationRequest,
                                                    NewUser newUser) {
-        RequestBody name = RequestBody.create(MediaType.parse("text/plain"), newUser.getName());
-        RequestBody businessEmail = RequestBody.create(MediaType.parse("text/plain"), newUser.getBusinessEmail());
-        RequestBody password = RequestBody.create(MediaType.parse("text/plain"), newUser.getPassword());
-        RequestBody fcmToken = RequestBody.create(MediaType.parse("text/plain"), newUser.getFcmToken());
-        RequestBody title = RequestBody.create(MediaType.parse("text/plain"), newUser.getTitle());
-        RequestBody businessPhoneNumber = RequestBody.create(MediaType.parse("text/plain"), newUser.getBusinessPhoneNumber());
-        RequestBody companyName = RequestBody.create(MediaType.parse("text/plain"), newUser.getUserCompanyAttributes().getName());
-        RequestBody websiteUrl = RequestBody.create(MediaType.parse("text/plain"), newUser.getUserCompanyAttributes().getWebsiteUrl());
-        RequestBody personalEmail = RequestBody.create(MediaType.parse("text/plain"), newUser.getPersonalEmail());
-        RequestBody phoneNumber = RequestBody.create(MediaType.parse("text/plain"), newUser.getPhoneNumber());
-        RequestBody backgroundColor = RequestBody.create(MediaType.parse("text/plain"), newUser.getUserBusinessCardAttributes().getBackgroundColor());
-        RequestBody textColor = RequestBody.create(MediaType.parse("text/plain"), newUser.getUserBusinessCardAttributes().getTextColor());
-        RequestBody addressName = RequestBody.create(MediaType.parse("text/plain"), newUser.getUserAddress().getName());
-        RequestBody addressDetails = RequestBody.create(MediaType.parse("text/plain"), newUser.getUserAddress().getDetails());
+        RequestBody name = textPart(newUser.getName());
+        RequestBody businessEmail = textPart(newUser.getBusinessEmail());
+        RequestBody password = textPart(newUser.getPassword());
+        RequestBody fcmToken = textPart(newUser.getFcmToken());
+        RequestBody title = textPart(newUser.getTitle());
+        RequestBody businessPhoneNumber = textPart(newUser.getBusinessPhoneNumber());
+        RequestBody companyName = textPart(newUser.getUserCompanyAttributes().getName());
+        RequestBody websiteUrl = textPart(newUser.getUserCompanyAttributes().getWebsiteUrl());
+        RequestBody personalEmail = textPart(newUser.getPersonalEmail());
+        RequestBody phoneNumber = textPart(newUser.getPhoneNumber());
+        RequestBody backgroundColor = textPart(newUser.getUserBusinessCardAttributes().getBackgroundColor());
+        RequestBody textColor = textPart(newUser.getUserBusinessCardAttributes().getTextColor());
+        RequestBody addressName = textPart(newUser.getUserAddress().getName());
+        RequestBody addressDetails = textPart(newUser.getUserAddress().getDetails());
 
         // Arguments are positional: personalEmail comes before password, and the template id,
         // coordinates and draft flag are passed straight from the model. Since every text part has
